The SQLite date-shift fragments do not work as SQLite SQL. Minute, hour and month shifts call DATEADD, which SQLite does not provide. Day shifts add a number straight to the column, which turns a text date into a plain number. A negative count passed to a minus form also yields "--", which SQL reads as the start of a comment. All eight shift methods should produce expressions that SQLite evaluates to a shifted date in the same text form that getSystemDate returns. A count that is not finite should be rejected rather than written into the SQL.

The eight shift methods in this class come in plus and minus pairs for minutes, hours, days and months. Today the minute, hour and month pairs all build a string of the form " DATEADD(field, count, 'UNIT' ) ". The minus form puts a literal "-" in front of String.valueOf(count). The day pair skips DATEADD and emits " field+count " or " field-count ". The header comment and the doc comment on getMinutePlus describe exactly this.

SQLite has no built-in DATEADD. Its date functions are date, time, datetime, julianday and strftime, and all arithmetic goes through modifiers such as '+5 minutes'. So each minute, hour and month fragment probably fails at prepare time with a missing-function error, unless some connection registers a function of that name. I would not want to rely on that. The rest of the class already speaks native SQLite: getToChar uses strftime, getToDate wraps its value in DATETIME, and getSystemDate returns datetime('now','localtime'). The shift methods are the part that does not fit.

The day pair is worse, because it runs without an error and gives a wrong value. Dates in SQLite are normally stored as text such as '2024-03-10 12:00:00'. That is also the form getSystemDate yields. In an arithmetic expression SQLite turns text into a number by taking its leading numeric prefix. For example, getDatePlus("reg_date", 1.0) today gives " reg_date+1.0 ". For that sample row the expression evaluates to 2025.0, not a date one day later. A comparison against the system date then silently compares a number with text.

There is also a sign problem in every minus form, and it goes beyond SQLite semantics. The count is a double, and nothing stops a caller from passing a negative one. getMinuteMinus("start_time", -5.0) today emits " DATEADD(start_time, --5.0, 'MINUTE' ) ". In SQL, "--" starts a line comment, so everything after it on that line disappears. That includes the closing parenthesis and whatever the caller appended next. getDateMinus has the same flaw with " field--5.0 ".

The fix that matches the rest of the file is to emit datetime(field, '±N unit') for all four units. The output of datetime() is the same 'YYYY-MM-DD HH:MM:SS' text that getSystemDate produces. A shifted column then compares with the system date, or with another shifted column, as text in the right order. SQLite's modifier grammar covers all four units directly: days, hours, minutes and months. The plural spelling is accepted, so one template serves every method and only the unit word changes.

I will route all eight methods through one private static helper. It takes the field, a signed amount and the unit word. The minus methods pass the negated count, and the plus methods pass it unchanged. The helper then picks the sign from the final value, using "-" when it is below zero and "+" otherwise, and writes the absolute value after it. This is what removes the "--" hazard. getMinuteMinus("start_time", -5.0) becomes " datetime(start_time, '+5 minutes') ", which is what subtracting minus five minutes should mean. A negative zero is not below zero, so it comes out with a plus sign, which is harmless.

I considered keeping the string-per-method style and only swapping DATEADD for datetime in each of the eight StringBuilder chains. Two things argue against it. The sign logic and the number formatting would be repeated eight times, and they are exactly the parts that are easy to get subtly wrong. Also, the existing pattern of prefixing "-" is the bug itself, so copying it eight times more is not an option. I also considered a CASE or a multiplication inside SQL to handle the sign. That would make the fragment harder to read and would still leave the numeric text problem below.

That numeric problem is how the count is written. String.valueOf on a double gives "5.0" for five. It gives "1.0E7" for ten million and "1.0E-4" for a ten-thousandth. SQLite's modifier parser does read floating point text, but exponent notation inside a modifier string is an odd thing to depend on. "+5.0 minutes" also reads worse in logged SQL than "+5 minutes". I will pass the absolute value through BigDecimal, built from String.valueOf so the decimal digits match what Java prints. Then I call stripTrailingZeros and toPlainString. This gives "5" for 5.0, "0.5" for 0.5, "10000000" for 1.0E7 and "0.0001" for 1.0E-4. It needs an import of java.math.BigDecimal, which is standard library.

The fractional case deserves a thought. Fractional minutes, hours and days are legal in SQLite modifiers. Fractional months are accepted as well. So I pass the value through as given rather than rounding it. Rounding would silently change what the caller asked for. Keeping the double signature is required anyway, since the DbFunction interface fixes it and other implementations share it.

Non-finite counts cannot be expressed at all. NaN or an infinity would make BigDecimal throw a NumberFormatException with an unhelpful message. Passing them through as text would produce a modifier SQLite cannot read. I will check for NaN and infinity first and throw an IllegalArgumentException that names the value. Today such a call returns SQL text that only fails later, at the database. This is the one visible behaviour difference beyond the new output format, and the task states it.

I deliberately give the shift no 'localtime' modifier, unlike getToDate. A shift should move a value along its own clock and not convert it between time zones. Adding 'localtime' would apply the zone offset a second time to a value that getToDate or getSystemDate has already localised. Two properties of datetime() are worth writing down in the helper's doc comment. It returns NULL for a value it cannot read as a date, and its result has second precision, so fractional seconds in the input are dropped. For columns holding the usual text dates this matches what getSystemDate already returns.

Several things have to change alongside the method bodies. The file header says the shifts are DATEADD calls and plain addition, and the getMinutePlus doc comment says the count is printed as a double with a "-" prefix. Both become false, so I will rewrite them to describe the datetime form, the sign handling and the number format. The comment inside getDatePlus about plain + and - goes away with the code it explained. Nothing about getLimit, getModulo, getNVL, getToChar, getToDate or getSystemDate changes. The singleton accessor stays as it is, so DbFunctionGet still returns the same instance that its test asserts with assertSame.

A test should pin the exact strings. getDatePlus("reg_date", 1.0) must give " datetime(reg_date, '+1 days') ". getMonthMinus("m", 2.0) must give " datetime(m, '-2 months') ". getMinuteMinus("start_time", -5.0) must give the '+5 minutes' form with no "--" anywhere. getHourPlus with 0.5 must keep '+0.5 hours', and a count of 1.0E7 must come out without an exponent. A NaN count must throw IllegalArgumentException. If the test suite can open an in-memory SQLite connection, running one fragment against a literal such as '2024-01-31 10:00:00' would confirm the day, hour and month results end to end. For the month case that also shows SQLite's end-of-month normalisation, so the expected value should be taken from SQLite's documented rules rather than assumed.

@@ -1,10 +1,14 @@
 /*
  * Builds SQLite SQL fragments for the DbFunction contract. Oracle-style date masks are rewritten
  * into strftime specifiers; formatting goes to strftime and parsing is wrapped in DATETIME with a
- * local-time modifier. Minute, hour and month shifts are emitted as DATEADD calls and day shifts
- * as plain addition or subtraction. The single eager instance from getInstance holds no state.
+ * local-time modifier. Minute, hour, day and month shifts are emitted as SQLite datetime() calls
+ * with a signed modifier such as '+5 minutes' or '-1 months', so the result is again a
+ * 'YYYY-MM-DD HH:MM:SS' text value like the one getSystemDate returns. The single eager instance
+ * from getInstance holds no state.
  */
 package com.qualaren.db;
+
+import java.math.BigDecimal;
 
 public class DbFunctionSqlite implements DbFunction{
 	private static DbFunctionSqlite dbFunctionSqlite = new DbFunctionSqlite();
@@ -79,48 +83,51 @@
 	}
 
 	/**
-	 * The count is printed as a double, so 5 minutes is passed as 5.0; the minus forms prefix "-"
-	 * to it.
+	 * Every shift becomes " datetime(field, '+N unit') " or " datetime(field, '-N unit') ". The
+	 * count is written without a trailing ".0" and without exponent notation, so 5.0 gives
+	 * '+5 minutes' and 0.5 gives '+0.5 minutes'. The minus forms negate the count before the sign
+	 * is chosen, so a negative count shifts the other way instead of producing "--", which SQL
+	 * would read as the start of a comment. A NaN or infinite count is rejected.
 	 */
 	@Override
 	public String getMinutePlus(String field, double count) {
-		return new StringBuilder(" DATEADD(").append(field).append(", ").append(String.valueOf(count)).append(", 'MINUTE' ) ").toString();
+		return shiftDateTime(field, count, "minutes");
 	}
 
 	@Override
 	public String getMinuteMinus(String field, double count) {
-		return new StringBuilder(" DATEADD(").append(field).append(", -").append(String.valueOf(count)).append(", 'MINUTE' ) ").toString();
+		return shiftDateTime(field, -count, "minutes");
 	}
 
 	@Override
 	public String getHourPlus(String field, double count) {
-		return new StringBuilder(" DATEADD(").append(field).append(", ").append(String.valueOf(count)).append(", 'HOUR') ").toString();
+		return shiftDateTime(field, count, "hours");
 	}
 
 	@Override
 	public String getHourMinus(String field, double count) {
-		return new StringBuilder(" DATEADD(").append(field).append(", -").append(String.valueOf(count)).append(", 'HOUR') ").toString();
+		return shiftDateTime(field, -count, "hours");
 	}
 
 	@Override
 	public String getDatePlus(String field, double count) {
-		// Day shifts use plain + and - on the field rather than DATEADD.
-		return new StringBuilder(" ").append(field).append("+").append(String.valueOf(count)).append(" ").toString();
+		// Plain + or - on a text date would yield a number, so days go through datetime() too.
+		return shiftDateTime(field, count, "days");
 	}
 
 	@Override
 	public String getDateMinus(String field, double count) {
-		return new StringBuilder(" ").append(field).append("-").append(String.valueOf(count)).append(" ").toString();
+		return shiftDateTime(field, -count, "days");
 	}
 
 	@Override
 	public String getMonthPlus(String field, double count) {
-		return new StringBuilder(" DATEADD(").append(field).append(", ").append(String.valueOf(count)).append(", 'MONTH' ) ").toString();
+		return shiftDateTime(field, count, "months");
 	}
 
 	@Override
 	public String getMonthMinus(String field, double count) {
-		return new StringBuilder(" DATEADD(").append(field).append(", -").append(String.valueOf(count)).append(", 'MONTH' ) ").toString();
+		return shiftDateTime(field, -count, "months");
 	}
 
 	@Override
@@ -150,4 +157,23 @@
 		// getToDate.
 		return "datetime('now','localtime')";
 	}
+	
+	/**
+	 * Builds " datetime(field, '+N unit') " for a signed amount; the sign comes from the amount
+	 * itself, so callers never place a "-" in front of the number. datetime() returns NULL for a
+	 * value it cannot read as a date and keeps second precision only. No 'localtime' modifier is
+	 * added, because a shift must not also move the value between time zones.
+	 */
+	private static String shiftDateTime(String field, double amount, String unit) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new IllegalArgumentException("date shift count must be finite: " + amount);
+		}
+		
+		String sign = amount < 0 ? "-" : "+";
+		// BigDecimal keeps Java's decimal digits but drops ".0" and exponent notation:
+		// 5.0 gives "5", 1.0E7 gives "10000000", 1.0E-4 gives "0.0001".
+		String number = new BigDecimal(String.valueOf(Math.abs(amount))).stripTrailingZeros().toPlainString();
+		
+		return new StringBuilder(" datetime(").append(field).append(", '").append(sign).append(number).append(" ").append(unit).append("') ").toString();
+	}
 }
